When the address list reloads while an earlier page request is still running, the late response is still used. It can add a page to the fresh list out of order or twice, or open the add screen on outdated information. Only the latest request should affect the screen.

Today onResult acts on every response that arrives, whichever request it belongs to. A total of 0 opens AddressAddActivity, and any other result within the page range appends its list and marks that page as loaded. Pull-to-refresh, the adapter's refresh callback and the ADDRESS_INFO_MODIFY_SUCC event all start again from page 1, and nothing ties a response to the reload it was requested for. The loading view probably blocks touches while a request runs, but the event does not depend on a touch, so requests can still overlap.

Suppose page 1 has loaded 20 addresses, a request for page 2 is running, and a reload starts. If page 2 then answers with 5 addresses, the present code appends those 5 to the list that was meant to start over, and page 1 follows behind them. With a request number, the page 2 callback holds 2 while latestRequestNo is already 3, so onResult returns at once and only page 1 fills the list. Likewise, if request 1 answers with total 0 after request 2 has started, the present code opens AddressAddActivity on old information. With the check in front of the total test, that answer is ignored.

I prefer a counter to comparing page numbers. Two requests for page 1 carry the same page number, so a page comparison could keep the older answer after an address was modified and drop the newer one. Cancelling the earlier request is another option, but it may go through the callback's error handling, and I would have to check what the user then sees. Taking the number in the callback object fits well, because one such object is created per request.

The cost is that if the newest request fails, an older answer that arrives later is not used as a substitute, and the user has to load again. onFinish still runs for ignored responses, so the loading view is dismissed as before. The class comment needs to say that only the newest result counts. A test should complete two overlapping requests in both orders, and also cover an outdated total of 0, a repeated page request, and a single request that behaves as it does now.

@@ -3,8 +3,9 @@
  * "0", tapping an address returns it to the caller. initView wires the title bar, the add button,
  * the adapter over addressList and its listeners, and the refresh layout, registers with EventBus
  * and then loads page 1; onDestroy unregisters. requestAddressPage sends the page number, page
- * size and customer id. A result with total 0 opens AddressAddActivity through goActivityKill,
- * while any other result within the page range appends its list and marks that page as loaded.
+ * size and customer id. Only the result of the newest request is used; a late result of an older
+ * one is ignored. A result with total 0 opens AddressAddActivity through goActivityKill, while
+ * any other result within the page range appends its list and marks that page as loaded.
  * Pull-to-refresh, the adapter's refresh callback and an ADDRESS_INFO_MODIFY_SUCC event all go
  * through refreshData, which starts again from page 1.
  */
@@ -58,6 +59,11 @@
     private var pageNo = 1
     private var loadedPage = 0
     private var pageSize = 20
+    /**
+     * Number of the newest page request. It only grows, so a callback holding a smaller number
+     * belongs to a request that a later one has replaced.
+     */
+    private var latestRequestNo = 0
 
 
     private fun addListener() {
@@ -127,7 +133,15 @@
                         BasePrivacyActivity.loadingView.dismiss()
                     }
 
+                    // Taken when this callback is created, which happens once per request.
+                    private val requestNo = ++latestRequestNo
+
                     override fun onResult(response: BaseResponse<BasePageResponse<AddressPageEntity>>) {
+                        // A newer request has started since, for example a refresh during a
+                        // load-more. This result must neither be appended to the new list nor
+                        // open the add screen.
+                        if (requestNo != latestRequestNo) return
+
                         if (response.data.total == 0) {
                             // This also runs when a refresh finds no addresses left, for example
                             // after the adapter asks for a reload, so the user lands on the add
